Funnel screens and the index-based profile, display name, match preferences, interests, photos and summary pages each have their own tracking method. Nothing in the tracking contract lets a caller name the screen or page as a value. Code that holds the current screen in a variable, such as a pager callback, has to write its own branching to pick the right method, and a wrong pick records the wrong event without any error. Callers should be able to report a funnel screen, or a page with its index and user id, by value. Existing methods, their callers and implementing classes must keep working unchanged.

The interface gives every funnel screen a separate method without parameters, such as trackFunnelPhotoScreen and trackFunnelMatchlistScreen. The pages follow a similar pattern: trackInterestsPage, trackPhotosPage and trackSummaryPage all take the same index and userId, so only the method name says which page is meant. That works when the call site is fixed to one screen. It is awkward when the screen is only known at run time, because the contract has no type that stands for a screen or a page.

A caller in that position has to write its own mapping from whatever identifies the screen to a method. The compiler cannot help much there, since all these methods within a group have the same signature. Swapping trackFunnelGetMessageScreen and trackFunnelGetMessageLaterScreen, or trackInterestsPage and trackPhotosPage, compiles cleanly and simply records the wrong event. I want that mapping to exist once, next to the contract it describes.

I add two enums nested in ProductEvent, FunnelScreen and OnboardingPage, plus two functions, trackFunnelScreen and trackOnboardingPage, that turn a value into the matching call. I keep the enums separate because the two groups need different arguments: a funnel screen needs nothing more, while a page needs an index and a user id. They also overlap in meaning, as both have a DISPLAY_NAME entry that must lead to different methods. Nesting them keeps such general names out of the package's top level, where they could clash with something else.

The functions could be interface members, either abstract or with a default body. An abstract member would break every implementing class. A default body would be fine for Kotlin classes, but a Java class implementing the interface may still have to supply the method, depending on how the module is compiled. It would also let an implementation override the mapping and drift away from the individual methods. Extension functions avoid both problems: the set of abstract methods stays the same, and an implementation receives exactly the calls it already handles. The cost is that callers in other packages have to import the function, which I accept.

Each function is written as an expression body with a when over the enum and an explicit Unit return type. Used as an expression, the when must be exhaustive, so an entry added later without a branch is a compile error and not a silently missing event. For the same reason I leave out an else branch.

As an example, take a pager that shows the photos page at position 4 for user "u1". Today the caller must already know to write trackPhotosPage(4, "u1"), which means branching on its own page type first. With the new function it calls trackOnboardingPage(OnboardingPage.PHOTOS, 4, "u1"), and the implementation receives trackPhotosPage(4, "u1"). In the same way, trackFunnelScreen(FunnelScreen.GET_MESSAGE_LATER) results in one call to trackFunnelGetMessageLaterScreen() and nothing else.

The index needs some care. It would be tempting to derive it from the enum's ordinal, but the present methods accept whatever position the caller supplies, and the real page order is probably decided by the screen flow. I therefore pass index through untouched and say in the comment on OnboardingPage that the declaration order carries no meaning. The header comment says callers pass event details as plain strings, ints, booleans and maps, which would no longer be the whole story, so I extend it to mention reporting by enum value.

A test should use a recording implementation of ProductEvent and go through every entry of both enums, checking that each one produces exactly one call to the expected method. The three GET_MESSAGE entries and the two DISPLAY_NAME entries deserve explicit expectations, since they are the easiest to confuse. For pages, the test should also use an index that differs from the entry's ordinal, for example SUMMARY with index 0, and confirm that both the index and the user id arrive unchanged.

@@ -3,7 +3,9 @@
  * feature in the same way as the keys in ProductConst. Callers pass event details as plain
  * strings, ints, booleans and campaign maps of string pairs. No implementation is shown, so how
  * events are sent or stored depends on the implementing class. reset is the only member that takes
- * no event data and is not tied to a single feature.
+ * no event data and is not tied to a single feature. Funnel screens and onboarding pages can also
+ * be reported by enum value, through the extension functions declared after the interface. Those
+ * functions only call the matching method of the interface.
  */
 package net.elteria.component.android.analytics.product
 
@@ -152,6 +154,13 @@
     fun trackFunnelGetMessageAgreeScreen()
     fun trackFunnelPhotoScreen()
     fun trackFunnelMatchlistScreen()
+
+    /** The funnel screens above, as values for trackFunnelScreen. */
+    enum class FunnelScreen {
+        SIGNUP_STEP_TWO, DETAILS, ABOUT_YOU, DISPLAY_NAME, INTEREST, LOOKING_FOR,
+        GET_MESSAGE, GET_MESSAGE_LATER, GET_MESSAGE_AGREE, PHOTO, MATCHLIST
+    }
+
     /**
      * Each page method takes a position index and a user id as unvalidated values. None of the
      * onboarding page keys in ProductConst have a category in getGACategory.
@@ -163,6 +172,14 @@
     fun trackPhotosPage(index: Int, userId: String)
     fun trackSummaryPage(index: Int, userId: String)
 
+    /**
+     * The pages above, as values for trackOnboardingPage. The declaration order carries no
+     * meaning, so ordinal must not be used as the position index.
+     */
+    enum class OnboardingPage {
+        PROFILE, DISPLAY_NAME, MATCH_PREFS, INTERESTS, PHOTOS, SUMMARY
+    }
+
     // Notification
     fun trackGrpcNotification(grpcNotification: String, keySource: String)
 
@@ -179,3 +196,32 @@
      */
     fun reset()
 }
+
+/** Tracks the given funnel screen by calling the ProductEvent method for that screen. */
+fun ProductEvent.trackFunnelScreen(screen: ProductEvent.FunnelScreen): Unit = when (screen) {
+    ProductEvent.FunnelScreen.SIGNUP_STEP_TWO -> trackFunnelSignupStepTwoScreen()
+    ProductEvent.FunnelScreen.DETAILS -> trackFunnelDetailsScreen()
+    ProductEvent.FunnelScreen.ABOUT_YOU -> trackFunnelAboutYouScreen()
+    ProductEvent.FunnelScreen.DISPLAY_NAME -> trackFunnelDisplayNameScreen()
+    ProductEvent.FunnelScreen.INTEREST -> trackFunnelInterestScreen()
+    ProductEvent.FunnelScreen.LOOKING_FOR -> trackFunnelLookingForScreen()
+    ProductEvent.FunnelScreen.GET_MESSAGE -> trackFunnelGetMessageScreen()
+    ProductEvent.FunnelScreen.GET_MESSAGE_LATER -> trackFunnelGetMessageLaterScreen()
+    ProductEvent.FunnelScreen.GET_MESSAGE_AGREE -> trackFunnelGetMessageAgreeScreen()
+    ProductEvent.FunnelScreen.PHOTO -> trackFunnelPhotoScreen()
+    ProductEvent.FunnelScreen.MATCHLIST -> trackFunnelMatchlistScreen()
+}
+
+/** Tracks the given page by calling its ProductEvent method with index and userId unchanged. */
+fun ProductEvent.trackOnboardingPage(
+    page: ProductEvent.OnboardingPage,
+    index: Int,
+    userId: String
+): Unit = when (page) {
+    ProductEvent.OnboardingPage.PROFILE -> trackProfilePage(index, userId)
+    ProductEvent.OnboardingPage.DISPLAY_NAME -> trackDisplayNamePage(index, userId)
+    ProductEvent.OnboardingPage.MATCH_PREFS -> trackMatchPrefsPage(index, userId)
+    ProductEvent.OnboardingPage.INTERESTS -> trackInterestsPage(index, userId)
+    ProductEvent.OnboardingPage.PHOTOS -> trackPhotosPage(index, userId)
+    ProductEvent.OnboardingPage.SUMMARY -> trackSummaryPage(index, userId)
+}
